A client or server error can announce a form-error or message body that does not decode, and reading the error message then throws a serialization exception. The caller is already handling a failed request and now gets a second, unrelated failure. An undecodable body should give `null`, just as an unrecognised content type does.

Form errors are also stricter than they need to be. If a field carries one plain string instead of a list of strings, the whole body is rejected. Such a field should be read as a list with one message. Bodies that decode today must give the same result.

`getMessageError` picks a branch from the content type, reads the body and passes it straight to `json.decodeFromString`. Its KDoc states the consequence openly: an unrecognised content type gives null, but a recognised one with a body that fails to decode throws. The return type is already nullable, so a caller has to deal with a missing message anyway. The exception is a second failure path for what is nearly the same situation, namely that the server gave no usable message. It also appears at a bad moment, because the caller is holding an `HttpError` and only wants a text to go with it.

The form-error branch has a narrower problem as well. It decodes with a `MapSerializer` whose values are `ListSerializer(String.serializer())`, so every field must hold an array. Take the body `{"email":["required"],"name":"too long"}`. Today the string under `name` makes the whole decode throw, and the perfectly good `email` entry is lost with it. If I only turned the exception into null, this body would silently lose both messages. I therefore want to handle the two problems together: accept the one deviation whose meaning is obvious, and return null for the rest.

For the single string I use a `JsonTransformingSerializer` around the existing list serializer. It wraps an element in a one-element `JsonArray` only when that element is a `JsonPrimitive` with `isString` set, and passes everything else through untouched. The body above then gives `FormErrors` with `email` mapped to `["required"]` and `name` mapped to `["too long"]`. The alternative is to parse the body into a `JsonElement` and build the map by hand, but that means writing my own checks for objects, arrays and strings, which the serializers already do. The check on `isString` matters, because I don't want to turn `{"email":5}` or `{"email":null}` into a message. Those values go to the list serializer as they are, which rejects them because they are not arrays.

For the undecodable body, both branches go through one small helper that calls `decodeFromString` and returns null on `SerializationException`. With a form-error content type and an empty body, the present code throws, while the new code returns null. The same holds for an HTML page sent under a message content type. I considered wrapping the whole `when` in a `runCatching`, but that would also swallow failures from `readText`, including coroutine cancellation, and those have nothing to do with the shape of the body. Here `readText()` is evaluated as an argument before the helper's `try` begins, so a broken connection or a cancelled coroutine still surfaces as it does now.

There is a cost. A caller can no longer tell an undecodable body from an unrecognised content type, and any code that catches the serialization exception around this call stops seeing it. I think that is acceptable, since a null result is already documented as a normal outcome, but the KDoc has to say so. The public KDoc gains the null case and the single-string form, and the private KDoc and the comments in the form-error branch must stop promising an exception.

Bodies in the documented shape keep their result. `{"email":["required"]}` reaches the list serializer unchanged, and an empty object still decodes to an empty map, so it gives a `FormErrors` without fields and not null. The message branch keeps the serializer of `ErrorMessageFromServer.Text`, and only its failure case differs.

Tests should pin down the mixed body with one list and one plain string, the plain list body, and a numeric field value giving null with a strict `Json`. For both content types they should also cover an empty body and a non-JSON body giving null. One more test is worth having: an exception thrown while the body is being read must still reach the caller, because a later, broader catch could easily hide it.

@@ -3,10 +3,16 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpHeaders
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import pl.norririo.library.kotlinUtils.serialization.Serialization
 
 /**
@@ -18,6 +24,9 @@
  * then the `FormErrors` object will be used.
  *
  * If the content type contains "message", then the `Text` object will be used.
+ *
+ * A form error may give a field either a list of messages or a single message string.
+ * If the body cannot be decoded, `null` is returned.
  **/
 suspend fun HttpError.getErrorMessageFromServer(json: Json = Serialization.commonJson): ErrorMessageFromServer? {
     // Only Client and Server errors carry a response whose body is inspected. Redirect and Other
@@ -30,9 +39,24 @@
     }
 }
 
+/** Reads the messages of one form field. A single string is read as a list with one message. */
+private object FieldMessagesSerializer :
+    JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && element.isString) JsonArray(listOf(element)) else element
+}
+
+/** Returns null when [body] is not JSON of the shape that [deserializer] expects. */
+private fun <T : Any> Json.decodeOrNull(deserializer: DeserializationStrategy<T>, body: String): T? =
+    try {
+        decodeFromString(deserializer, body)
+    } catch (e: SerializationException) {
+        null
+    }
+
 /**
- * This returns null when the content type names neither "form-error" nor "message". A body that
- * does match one of them but fails to decode throws instead.
+ * This returns null when the content type names neither "form-error" nor "message", and also when
+ * the body does not decode. Failures while reading the body are still thrown.
  */
 private suspend fun HttpResponse.getMessageError(json: Json): ErrorMessageFromServer? {
     return when {
@@ -42,20 +66,17 @@
         headers[HttpHeaders.ContentType].orEmpty().contains("form-error") -> {
             // The body is read only inside the matching branch, so responses without a recognised
             // content type are never consumed here. A body that does not parse as the expected
-            // JSON shape makes decodeFromString throw instead of returning null.
-            val raw = readText()
+            // JSON shape gives null, because the caller is already handling an HttpError.
             // The form-error body must be a JSON object that maps each field name to a list of
-            // message strings, for example {"email":["required"]}.
-            ErrorMessageFromServer.FormErrors(
-                json.decodeFromString(MapSerializer(String.serializer(), ListSerializer(String.serializer())), raw)
-            )
+            // message strings or to a single one, for example {"email":["required"],"name":"too long"}.
+            json.decodeOrNull(MapSerializer(String.serializer(), FieldMessagesSerializer), readText())
+                ?.let { ErrorMessageFromServer.FormErrors(it) }
         }
 
         (headers[HttpHeaders.ContentType].orEmpty()).contains("message") -> {
             // The message body is decoded directly into the Text type, so its JSON must match the
             // serializer of ErrorMessageFromServer.Text.
-            val raw = readText()
-            json.decodeFromString(ErrorMessageFromServer.Text.serializer(), raw)
+            json.decodeOrNull(ErrorMessageFromServer.Text.serializer(), readText())
         }
 
         else -> null
